Asking a paged grid for a page beyond the last one fails with an exception, or gives an empty page when the row count divides evenly. This easily happens after rows are deleted. Such a request should return the last page that has rows, with that page's number.

Both pagination methods take pageNo as given and compute fromIndex as (pageNo - 1) * limit, while only toIndex is limited by totalCount. With limit 10 and totalCount 25, page 3 gives 20 to 25, five rows. Page 4 gives fromIndex 30 against a toIndex capped to 25, which subList rejects. With totalCount 20, page 3 gives 20 to 20, an empty page without an error. So the same stale request behaves in two ways depending on whether the count is a multiple of the limit. Callers pass the page straight from search criteria, so a user sitting on a page that has since emptied can probably trigger either.

I want to bring pageNo back to the last page before the indexes are computed. Page 4 of 25 rows then becomes page 3, with indexes 20 to 25, and page 3 of 20 rows becomes page 2, with 10 to 20. Capping only fromIndex at toIndex would stop the exception but leave an empty grid, which is no help to the user. Overwriting pageNo itself also means the reported page number should match the rows served; a test should confirm that for both methods.

The rule belongs in one private helper, since the two methods slice alike and should not drift apart. The last page is the last row's index divided by limit, plus one. Holding that index at zero or more makes page 1 the last page of an empty list, so page 2 of nothing yields an empty page 1. This form also avoids adding totalCount and limit, which could overflow for a very large limit. A limit of zero or less has no meaningful last page, so there pageNo stays as it is, as do pages below 1.

The comment saying that subList throws when fromIndex passes toIndex has to change, while its warning about a totalCount larger than rows still holds. Tests should cover 25 and 20 rows with pages at and past the end, an empty list with page 2, and a limit of 0.

@@ -124,8 +124,9 @@
         int toIndex;
         if (pageNo != null && limit != null && limit != -1) {
             // Example: pageNo 3, limit 10 and totalCount 25 give fromIndex 20 and toIndex 30,
-            // capped to 25, so five rows. subList throws IndexOutOfBoundsException if fromIndex
-            // passes toIndex or if totalCount exceeds the size of rows.
+            // capped to 25, so five rows. A pageNo of 4 is past the end and gives page 3 as well.
+            // subList throws IndexOutOfBoundsException if totalCount exceeds the size of rows.
+            pageNo = capToLastPage(pageNo, totalCount, limit);
             fromIndex = (pageNo - 1) * limit;
             toIndex = pageNo * limit;
             if (toIndex >= totalCount) {
@@ -169,6 +170,18 @@
     }
 
     /**
+     * Returns pageNo, or the number of the last page that has rows when pageNo lies beyond it. The
+     * last page of an empty list is 1. With a limit of 0 or less pageNo is returned as it is.
+     */
+    private int capToLastPage(int pageNo, int totalCount, int limit) {
+        if (limit <= 0) {
+            return pageNo;
+        }
+        int lastPage = Math.max(totalCount - 1, 0) / limit + 1;
+        return Math.min(pageNo, lastPage);
+    }
+
+    /**
      * Slices the same way as performPagination, but here total is the number of pages and records
      * is totalCount.
      */
@@ -176,6 +189,8 @@
         int fromIndex;
         int toIndex;
         if (pageNo != null && limit != null && limit != -1) {
+            // a page past the end is served as the last page
+            pageNo = capToLastPage(pageNo, totalCount, limit);
             fromIndex = (pageNo - 1) * limit;
             toIndex = pageNo * limit;
             if (toIndex >= totalCount) {
